A fragment built on this Hilt base is tied for life to the first activity it is attached to. When the same instance is later attached to another activity, for example after being retained across a recreation, the attach check throws IllegalStateException, and the wrapped context and component would still belong to the old activity anyway. Let an instance move to a new activity: from that attach on, its context and Hilt component must belong to the new activity, and injection must run again. Re-attaching to the same activity, and being detached, should behave as today.

The state this class keeps falls into two groups. One belongs to the fragment instance, such as the lock. The other belongs to whichever activity hosts the fragment: the context wrapper, the flag that goes with it, the component manager and the mark that injection has run. The present code treats the second group as if it also lived as long as the instance, and that is the root of the problem.

ensureContextWrapper shows it most plainly. It builds a wrapper only when contextWrapper is null, and its own comment admits that later calls keep the same wrapper even if super.getContext() changes. Once an instance has been attached to one activity, nothing there ever replaces the wrapper, so the first activity stays the one everything is resolved against.

onAttach(Activity) then turns that into a hard failure. Say an instance was attached to activity A and is now attached to activity B. The wrapper is not null, findActivity(wrapper) gives A, and A == B is false, so attachedToSameActivity is false and Preconditions.checkState throws IllegalStateException. SongListFragment extends this class, so a song list that is kept while its activity is recreated would hit exactly this.

Simply relaxing the check would be worse than leaving it. The attach would go through, but the fragment would carry on with a wrapper around A, a component manager that may already have built its component for A, and an injection flag saying there is nothing left to do. The exception at least stops that mix. So the old activity's state has to go first, all of it together, and only then is it right for the check to pass.

The obvious place to let go looks like detach, but I decide against it. The comment on contextReady says getContext returns null without a host only while that flag is false, which implies that with the flag true a detached fragment still hands out its wrapper. Dropping the wrapper on detach would break that mode. It would also force a new component and a second injection on a fragment that merely leaves and rejoins the same activity, which is not wanted. The cost is that a detached instance keeps a reference to its former activity until it moves on, as it does today.

Instead I compare at the point of use. isHeldByFormerHost takes super.getContext() and answers false if there is no wrapper yet or no host. Otherwise it asks whether findActivity gives a different result for the wrapper than for the host context. I use findActivity rather than comparing the two contexts directly because that is the notion of sameness the attach check already uses. If a host supplies a fresh themed context around the same activity, the present code keeps its wrapper, and a raw context comparison would needlessly rebuild everything.

When the answer is true, releaseFormerHost clears the four pieces together: contextWrapper becomes null, contextReady goes back to false, componentManager becomes null under the lock, and inject becomes false. Clearing only some of them would be a trap. A new wrapper with the old manager would give a context from B and a component from A, and a new manager with inject still true would leave the fragment uninjected for B.

ensureContextWrapper calls the release before its null test, so any path through it sees a wrapper for the current activity, including a call that arrives before the attach callbacks have finished. In onAttach(Activity) the check reads the wrapper itself, so the release has to come before that read. I put it right after super.onAttach(activity).

With that in place, the move from A to B goes like this. The wrapper resolves to A and the host context to B, so the state is cleared, the local wrapper is null, attachedToSameActivity is true and the check passes just as on a first attach. A wrapper around B can then be built and injection is free to run again. For a detach and re-attach within A, both sides resolve to A, nothing is cleared, and the check compares A with A and passes as it does now. I keep the check and its message argument untouched, because it still catches a call whose activity differs from the one the wrapper resolves to while the host has not changed.

Making the manager replaceable has a consequence in componentManager(). Today the volatile field only ever goes from null to a value, so testing it and then returning this.componentManager is safe. Once the field can be cleared, a thread could find it set, skip the lock, and read null at the return. I therefore read it into a local, repeat the read into that local under the lock, and return the local. The double-checked shape stays, and callers never get null from a move happening at the same moment.

That leaves one narrow race I accept: a background thread that picked up the old manager just before the move finishes its work with the old component. Asking for the host on every component lookup would not close that gap, since the manager could be handed out an instant earlier, and it would add cost to a path that is meant to skip the lock. The new manager should resolve the new activity, because the host context has already changed by the time the release fires; that FragmentComponentManager reads the host lazily is something I still have to check.

Running injection again is a visible change for subclasses. The header says a flag limits inject to one run per instance, and that becomes one run per activity the fragment is attached to. A subclass that overrides inject, or keeps something it took from the component, has to expect a second round after a move. View models that already exist probably keep whatever they were created with, which is what one wants from something meant to outlive an activity. The header and the doc on inject have to say this, and the comment on ensureContextWrapper has to lose its claim about ignoring a changed context.

No signature or field changes name or type, so the existing subclass compiles as it is. The two new methods are private, because deciding when the old activity is finished with is this class's own business, and a subclass calling the release at the wrong time could only do harm.

A test should attach one instance to activity A, detach it and attach it to B. It should then assert that no exception is thrown, that the context resolves to B, that componentManager() returns a different object than before, and that injection has run twice. A second test should do the same with A both times and assert the same wrapper, the same manager and a single injection. A third should check that a detached fragment keeps its manager, which pins down that the release waits for a new host instead of firing on detach.

@@ -2,8 +2,12 @@
  * Hooks Hilt into a view-binding fragment: it wraps the host context in a Hilt context wrapper,
  * lazily builds one FragmentComponentManager, and routes view-model creation through Hilt's
  * fragment factory. Both onAttach overloads create the wrapper and then call inject, which a flag
- * limits to one run per instance. getContext and onGetLayoutInflater hand out the wrapped context
- * rather than the raw host context.
+ * limits to one run per activity the fragment is attached to. getContext and onGetLayoutInflater
+ * hand out the wrapped context rather than the raw host context.
+ *
+ * An instance may move from one activity to another. The wrapper, the component manager and the
+ * injection flag belong to the activity, so they are dropped together once a new activity hosts
+ * the fragment, and are then set up again for it.
  */
 package app.di.songlist;
 
@@ -29,6 +33,10 @@
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseVmFragment<T> implements GeneratedComponentManagerHolder {
 
+    /**
+     * Wraps the context of the activity this fragment was last attached to. It survives a detach
+     * and is replaced only when another activity hosts the fragment.
+     */
     public ContextWrapper contextWrapper;
     /**
      * While this is false and the host context is null, getContext returns null.
@@ -41,6 +49,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock;
+    /**
+     * True once inject has run for the current activity. releaseFormerHost clears it, so that
+     * moving to another activity injects again from that activity's component.
+     */
     public boolean inject = false;
 
     public HiltBaseFragment() {
@@ -50,10 +62,42 @@
     }
 
     /**
-     * Only the first call after the wrapper is null builds it. Later calls keep the same wrapper
-     * even if super.getContext() changes.
+     * Tells whether the wrapper was built for another activity than the one hosting this fragment
+     * now. This is false before the first attach and while there is no host, so a detached
+     * fragment keeps its state until it is known where it goes next.
+     */
+    private boolean isHeldByFormerHost() {
+        Context hostContext = super.getContext();
+        if (this.contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper)
+                != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops all state that belongs to an activity this fragment has left for another one. The
+     * parts must go together: a new wrapper beside the old component manager would mix two
+     * activities, and a flag left set would skip the injection for the new one.
+     */
+    private void releaseFormerHost() {
+        if (!this.isHeldByFormerHost()) {
+            return;
+        }
+        this.contextWrapper = null;
+        this.contextReady = false;
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.inject = false;
+    }
+
+    /**
+     * Builds the wrapper if there is none, or if the one held belongs to an activity that no
+     * longer hosts this fragment. Otherwise the same wrapper is kept.
      */
     private void ensureContextWrapper() {
+        this.releaseFormerHost();
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -91,6 +135,9 @@
     }
 
     /**
+     * Runs once for each activity the fragment moves to. Attaching again to the same activity does
+     * not repeat it.
+     *
      * The casts require generatedComponent to return a SongListComponent and this instance to be a
      * SongListFragment; otherwise they throw ClassCastException.
      */
@@ -115,16 +162,20 @@
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check under the lock stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // inner check under the lock stops two threads from both creating one. The local is what
+        // gets returned, because releaseFormerHost may clear the field after the check.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -132,10 +183,13 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // This must come before the wrapper is read, so that a move to another activity is checked
+        // like a first attach and not against the activity left behind.
+        this.releaseFormerHost();
         ContextWrapper wrapper = this.contextWrapper;
-        // A null wrapper means this is the first attach, which always passes. Otherwise the
-        // wrapper's activity must be the one being attached, or Preconditions.checkState throws
-        // IllegalStateException.
+        // A null wrapper means this is the first attach to the hosting activity, which always
+        // passes. Otherwise the wrapper's activity must be the one being attached, or
+        // Preconditions.checkState throws IllegalStateException.
         boolean attachedToSameActivity = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         byte[] bs = {};
         Preconditions.checkState(attachedToSameActivity, CodecHolder.CODEC.convert(bs, new byte[]{}));
